When a chain that goes through the capped printer contains very deep stacks, the frame accounting for nested throwables is wrong. Once a trace is longer than the cap, frames can be reported as common with the parent when they are not, hiding the frames that explain the crash, or truly shared frames can be printed in full. The top throwable also prints one frame more than the cap, and the omitted-count line of a nested throwable loses its prefix. Counts should be correct and the cap exact; traces within the cap should print as today.

The frame cap exists so that very deep stacks do not flood a report, but in printCauseChain it is applied too early. Both trace and parentTrace are first cut to MAX_STACK_FRAMES, and only then does the loop walk backwards looking for matching frames. Two traces share frames at the outer end of the stack, which is the end of the array. Starting at index 255 of each means starting at two unrelated points whenever the real lengths differ, so the comparison says nothing about what the two throwables have in common.

With recursion the result is misleading. Take a parent of 500 frames: one wrap frame, then 499 identical visit frames. Its cause has 800: a next frame, 299 visit frames, a wrap frame at a different line, then the same 499 visit frames. Today both indexes start at 255, match visit against visit down to index 1 and stop at 0. So sameFrames is 255, a single frame prints, 544 are reported as omitted and 255 as shared. The 255 called shared are the cause's own deep frames, exactly what someone reading an overflow wants to see.

Without recursion the error goes the other way. Suppose a cause has 300 distinct frames, its parent has 298, and the last 297 are the same. Starting both at 255 leaves them two positions out of step, nothing matches, and the cause prints 256 frames plus an omitted count of 44. Only three of its frames are new.

I want to measure overlap on the full arrays and apply the cap afterwards, to the frames that belong to this throwable alone. In the recursive example the walk from 799 and 499 matches 499 frames and stops where the two wrap lines differ. That leaves 301 own frames: 256 print, 45 are omitted, 499 are shared. In the second example three frames print and 297 are shared. Printed, omitted and shared always add up to the trace length, which makes the output checkable. Raising the cap would only move the length at which the misalignment starts, and dropping the overlap search would repeat long shared tails, so neither helps. The walk gets a small private helper because it is now independent of the cap, and keeping the two apart in the code is the point of the fix.

When both traces have at most 256 frames, the present minimums are already the real lengths, so the overlap and the printed frames come out the same as before. An empty trace on either side gives an overlap of zero without special handling, since the walk stops immediately. One limit remains: if a runtime itself cuts traces at some depth, the array ends are no longer the base of the stack and the match is only as good as the data. Nothing in a StackTraceElement array reveals that, so I leave it alone.

Two smaller faults concern the same accounting. In printThrowable the test is i > MAX_STACK_FRAMES, checked before printing with i starting at 0, so indexes 0 to 256 print, which is 257 frames. A 300-frame trace reports 43 omitted; with >= it prints 256 and reports 44. A trace of exactly 257 frames, which prints whole today, will end with an omitted count of one. In printCauseChain the omitted-count line is the only one in its group without prefix, so under a prefixed throwable it does not line up with the frames it describes. I add the prefix and leave the wording of the line as it is.

CrashHandler and CrashLogBuilder both take this text through getStackTraceString, and no signature they use changes. What they notice is different frames and counts for deep chains that reach this printer. If anything downstream groups crashes by the full text, those deep ones probably group differently from then on, which follows from correcting them.

Tests can build throwables with setStackTrace, so no real overflow is needed. I would pin the two examples above with their exact counts, a nested throwable with 256 and then 257 own frames, and a top throwable at the same two lengths. A short chain with partial overlap should keep its current text, and a suppressed throwable over the cap should show its omitted line with the same prefix as its frames.

@@ -145,7 +145,8 @@
 
 
     /**
-     * Cap on frames printed per throwable before an omitted-count line.
+     * Cap on frames printed per throwable before an omitted-count line. Frames shared with the
+     * parent throwable are counted separately and do not use up the cap.
      */
     private static final int MAX_STACK_FRAMES = 256;
 
@@ -168,26 +169,20 @@
         visitedThrowable.add(e);
 
         StackTraceElement[] trace = e.getStackTrace();
-        // Frames shared with the parent are found by walking both capped traces from their ends.
-        // With 10 frames here and 8 in the parent, the last 6 matching, trunkIndex ends at 3 and
-        // sameFrames is 6, so frames 0 to 3 print, then a line reports 6.
-        int trunk = Math.min(trace.length, MAX_STACK_FRAMES);
-        int parentTrunk = Math.min(parentTrace.length, MAX_STACK_FRAMES);
-        int trunkIndex = trunk - 1;
-        int parentIndex = parentTrunk - 1;
-        while (trunkIndex >= 0 && parentIndex >= 0 && trace[trunkIndex].equals(parentTrace[parentIndex])) {
-            trunkIndex--;
-            parentIndex--;
-        }
-        int sameFrames = trunk - trunkIndex - 1;
+        // Shared frames are counted on the full traces; the cap then applies only to the frames
+        // that are this throwable's own. With 10 frames here and 8 in the parent, the last 6
+        // matching, sameFrames is 6, so frames 0 to 3 print, then a line reports 6.
+        int sameFrames = countSharedFrames(trace, parentTrace);
+        int ownFrames = trace.length - sameFrames;
+        int printedFrames = Math.min(ownFrames, MAX_STACK_FRAMES);
 
         writer.println(prefix + caption + e);
-        for (int i = 0; i <= trunkIndex; ++i) {
+        for (int i = 0; i < printedFrames; ++i) {
             writer.println(prefix + decode(87,91,6160) + trace[i]);
         }
-        // Reports how many frames beyond the cap of 256 were not printed.
-        if (trunk < trace.length) {
-            writer.println(decode(91,101,1081) + (trace.length - trunk) + decode(101,107,7032));
+        // Reports how many own frames beyond the cap of 256 were not printed.
+        if (printedFrames < ownFrames) {
+            writer.println(prefix + decode(91,101,1081) + (ownFrames - printedFrames) + decode(101,107,7032));
         }
         if (sameFrames != 0) {
             writer.println(prefix + decode(107,112,9082) + sameFrames + decode(112,117,2673));
@@ -227,9 +222,9 @@
 
             int i = 0;
             for (StackTraceElement traceElement : trace) {
-                // The test is i > 256, so up to 257 frames print; a 300-frame trace prints 257,
-                // then a line reporting 43 omitted.
-                if (i > MAX_STACK_FRAMES) {
+                // i frames are already printed here, so at most 256 print; a 300-frame trace
+                // prints 256, then a line reporting 44 omitted.
+                if (i >= MAX_STACK_FRAMES) {
                     writer.println(decode(141,151,3419) + (trace.length - i) + decode(151,157,9338));
                     break;
                 }
@@ -254,6 +249,20 @@
     }
 
 
+
+    /**
+     * Counts the frames two traces have in common at their outer ends. Takes the full traces: once
+     * cut to a cap, their last elements no longer stand for the same stack depth.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] parentTrace) {
+        int index = trace.length - 1;
+        int parentIndex = parentTrace.length - 1;
+        while (index >= 0 && parentIndex >= 0 && trace[index].equals(parentTrace[parentIndex])) {
+            index--;
+            parentIndex--;
+        }
+        return trace.length - 1 - index;
+    }
 
     /**
      * 过滤线程
